When offline attendance sync or login fails, the error result we pass on is a fresh exception that carries only a line of text. The underlying error is dropped, so nothing downstream can tell a timeout from a rejected request or find the original stack trace. If the underlying error has no message, the text ends in "null", or in nothing at all when the message is blank. Failures from both paths should keep the original error reachable as the cause, and should name its type when it has no usable message. Texts for errors with a real message must stay exactly as they are.

Both error branches of `mapResource` do the same thing with slightly different words. They read `resource.error`, glue its message to a fixed prefix, and hand a new `Exception` built from that string to an `ErrorResult`. The incoming throwable is used only for `getMessage()` and is then forgotten. The comment in the sync branch even says the original is not kept as the cause, so this is known behaviour, but it is still a defect: a mapping step that adds context should not discard what it was given.

The consequence is that whoever receives the `ErrorResult` sees a plain `Exception` whose `getCause()` is null. Its stack trace starts inside this mapper, which is where the wrapping happens and not where the failure happened. Code that wants to treat a network timeout differently from some other failure has nothing to test except the text, and matching on message text is fragile.

The second half of the problem is the text itself. The conditional guards against a null throwable but not against a throwable whose message is null, and plenty of exceptions are created without one. Java's string concatenation then prints the word "null", so an absent error and an error without a message look identical. A blank message is no better, because the sentence simply stops after its colon. In all of these cases the type of the exception is the one useful fact available, and it is thrown away along with the object.

Take a sync that fails with an `IOException` whose message is "timeout". Today the result holds an `Exception` reading "Failed to sync because: timeout" with a null cause. Afterwards the text is the same, character for character, and `getCause()` returns that very `IOException`. Now take a login that fails with a `java.net.SocketTimeoutException` created without a message. Today the text is "Failed to login caused by: null" and the cause is null. Afterwards it reads "Failed to login caused by: java.net.SocketTimeoutException", and the exception itself is the cause.

The smallest fix would be to pass `error` as a second constructor argument in each branch and stop there. That restores the cause but leaves the misleading "null" text, and repairing the text inline would mean writing the same null and blank checks twice. Since the two branches differ only in their prefix, I prefer one private helper, `wrapFailure`, that takes the prefix and the error, with `describeError` choosing the words. The prefixes stay as literals at their call sites, so each branch still shows the sentence it produces.

Another option is to forward the incoming `ErrorResult` untouched, which would keep everything about the error. It would also lose the "Failed to sync" and "Failed to login" context, and anything that shows or compares that text would change for every failure. Wrapping with a cause gives both. I also keep the wrapper a plain `Exception`, because introducing a dedicated type would be a larger contract than this problem needs.

For the fallback I use `getClass().getName()`. `getSimpleName()` is shorter, but it returns an empty string for an anonymous class, which would bring back the sentence that ends after its colon. `toString()` looks tempting too, but for a blank message it appends a colon and the blank text, and subclasses may override it. The check trims the message only to decide whether it is usable; a message that has content goes into the text untrimmed, so nothing changes for it.

An `ErrorResult` with a null error is still possible, as the present conditional already allows for it. There is no type to name in that case, so I keep the current wording with "null" at the end. `Exception` accepts a null cause and `getCause()` then returns null, which is what a receiver gets today. The success branches and the fallback to `IdleResult` have no part in this and stay as they are.

`CreateOfflineAttendanceUseCaseImpl` builds its mapper with index 4 and itself as the value, and that construction needs no change. What its consumers can notice is a cause that is no longer null, and a more informative sentence where the message used to be missing or blank. Code that compares the text against one ending in "null" would be affected for errors without a message; that is unlikely, but it still has to be checked. The comments on the error branches describe the old behaviour, so they have to be replaced along with it.

A test should run both indices with an `ErrorResult` and assert that the cause is the same instance that went in, not merely an equal type. For each index it should pin the exact text for an error with an ordinary message, with a null message and with a blank message, plus the null-error case. The ordinary message matters most, since it guards the wording that must not move.

@@ -6,6 +6,9 @@
  * same index means different things in apply and test. value is cast to whatever the chosen case
  * expects, so a mismatched pair of index and value fails with ClassCastException at the first
  * cast.
+ *
+ * Cases 4 and 5 reword a failure before passing it on; the error they received stays available as
+ * the cause of the new one.
  */
 package app.repository;
 
@@ -104,7 +107,8 @@
                 return transformList((List) obj);
             case 4,5:
                 // mapResource splits these again: 4 handles the offline attendance sync result and
-                // 5 handles the login result.
+                // 5 handles the login result. For both, an incoming error comes out as an
+                // ErrorResult whose exception has that error as its cause.
                 return mapResource((Result) obj);
             case 6:
                 // The error is not rethrown. It is stored in the view model as a ContentResource
@@ -235,6 +239,33 @@
         }
     }
 
+    /**
+     * Wraps the error of a failed Result for cases 4 and 5. The new exception reads prefix followed
+     * by the description of error, and keeps error itself as the cause so that its type and stack
+     * trace are not lost. A null error gives an exception without a cause.
+     */
+    private static ErrorResult wrapFailure(String prefix, Throwable error) {
+        Exception failure = new Exception(prefix + describeError(error), error);
+        return new ErrorResult(failure);
+    }
+
+    /**
+     * Returns the message of error unchanged when it has one. A null or blank message says nothing
+     * about the failure, so the class name is returned in its place.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            // There is no type to name either, so the text ends in "null".
+            return "null";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    // Helper for Result
     public Result mapResource(Result resource) {
         switch(caseIndex) {
             case 4: {
@@ -257,12 +288,9 @@
                     Intrinsics.checkNotNull(data6);
                     result5 =  new SuccessResult(data6);
                 } else if (resource instanceof ErrorResult) {
-                    Throwable error = resource.error;
                     // For an error with message "timeout" this yields "Failed to sync because:
-                    // timeout"; a null error yields "... null". The original throwable is not kept
-                    // as the cause.
-                    String string10 = "Failed to sync because: " + (error != null ? error.getMessage() : null);
-                    result5 = new ErrorResult(new Exception(string10));
+                    // timeout", with that error as the cause.
+                    result5 = wrapFailure("Failed to sync because: ", resource.error);
                 } else {
                     // Any Result that is neither a success nor an error becomes IdleResult.
                     result5 = new IdleResult();
@@ -287,12 +315,9 @@
                     return new SuccessResult((Object)(isExist));
                 }
                 if (resource instanceof ErrorResult) {
-                    Throwable error = resource.error;
                     // For example, an error with message "401" yields "Failed to login caused by:
-                    // 401". A null error appends "null" instead.
-                    String string2 = "Failed to login caused by: " + (error != null ? error.getMessage() : null);
-                    Exception ex = new Exception(string2);
-                    return new ErrorResult(ex);
+                    // 401", with that error as the cause.
+                    return wrapFailure("Failed to login caused by: ", resource.error);
                 }
                 return new IdleResult();
             }
